The Inditex EPC test is one long method that checks parsing, bad-input rejection, the multi filter and the single-field filters all together. The first failure hides every later check, and the name says nothing about which part broke. It also has gaps. The multi filter comment says each single change fails, but no EPC with a different section is ever tried. Nothing confirms that the variant EPCs differ only in the field their messages name. The Enable filters are never tried against an inactive tag. Each concern should fail on its own, and these cases should be covered.

Today `readsFieldsAndFilters` does four different jobs in one body. It parses the reference EPC as bytes and through a fake `TagDataX`, checks three kinds of bad input, applies an `InditexMultiFilter` with brand, section and type rules in both enabled states, and finally runs the single-field filters `Brand`, `Enable` and `Version` through `InditexUtil.accepts`. JUnit stops a method at the first failed assertion. A regression in the parser's null check therefore silently skips every filter assertion, and the report only says that `readsFieldsAndFilters` failed.

The multi filter part has a claim it does not back up. The comment says that with the filter enabled, brand 17, section 2 and type 1 pass, "and each single change in the EPCs that follow fails". The EPCs that follow change the brand (the message says brand 16), the type (type 0) and the active flag, but never the section. `addSection("2")` could be ignored completely and the test would still pass.

The mutated EPCs are also trusted blindly. The string "0A104000000000400000000000000000" is labelled "brand 16", but nothing checks that it parses to brand 16 with section, type and active state unchanged. If that hex string also changed another field, the `assertFalse` would pass for the wrong reason. The same goes for the type 0 and inactive strings.

I want to split the method into four tests, one per concern. The first reads the fields from bytes and through tag data. The second rejects bad input. The third covers the multi filter. The fourth covers the single-field filters. Every existing assertion moves unchanged into one of them, so nothing is loosened. The method that reads fields keeps its old first lines and only gets a clearer name. The multi filter and single-field tests each build their own `epc` bytes, and the multi filter test builds its own parsed `e`, because they no longer share a body.

The variant EPCs become named constants next to `EPC`: `BRAND_16`, `OTHER_SECTION`, `TYPE_0` and `INACTIVE`. Each one is used wherever its hex string appears now. `INACTIVE` is used twice today, once in the enabled block and once in the disabled block. A small static `parse(String)` helper builds a fresh V1 parser and loads the hex. A new test, `variantsChangeOneFieldEach`, parses each variant and asserts its brand, section, type and active state. For example, `BRAND_16` must give brand 16, section 2, type 1 and active. `INACTIVE` must give brand 17, section 2, type 1 and not active. That pins the fixtures, so the filter assertions mean what their messages say. I prefer this to adding comments, because a comment cannot fail.

For the section variant I take the reference EPC and clear one bit in the second byte, turning 0x30 into 0x20. Brand 16 is reached by turning that byte from 0x30 into 0x10, so the 0x20 bit probably ends the brand field. The 0x10 bit is then probably the bit that makes the section 2. I do not rely on that guess quietly. The variants test asserts that `OTHER_SECTION` still reads brand 17, type 1 and active, and that its section is not 2. If my reading of the layout is wrong, that test fails loudly instead of the filter test passing for the wrong reason. I assert `assertNotEquals(2, ...)` rather than a specific value, because I only need the section to differ.

Here is a worked example. With the filter enabled and rules brand "1, 17,x,99", section "2" and type "1", the reference EPC passes today, and so it does afterwards. For "0A204000000000400000000000000000" there is no assertion today. Afterwards, `InditexUtil.accepts` must return false with the message "other section", while the variants test confirms that this EPC differs only in its section. For `BRAND_16`, today's assertion is just that the filter refuses it. Afterwards, the same refusal is backed by a parse showing brand 16, section 2, type 1 and active.

The single-field filters get sharper cases in the same spirit. A single-field filter should look only at its own field. So `Brand.Lefties` should refuse `BRAND_16` and still accept `TYPE_0`, which is brand 17 with only the type changed. `Enable.Enabled` should refuse `INACTIVE` and still accept `BRAND_16`, which is active. `Enable.Disabled` should accept `INACTIVE`. This mirrors the multi filter's disabled state, where the inactive EPC passes. I expect the `Enable` filter to compare the active flag the same way, but that expectation is exactly what the new assertion pins down.

Some things stay as they are. The version-2 constructor check stays in the multi filter test. The "VERSION_NOT_SUPPORTED 3" message check stays last in the single-field test. The bad-input test keeps its comment about the leading digit, the 15-byte input and the null input, and that comment stays accurate. The enabled-block comment is now fully true, because a section change is exercised too. The file header and class comment still describe the file correctly. No new imports are needed: `assertNotEquals` comes from the static `Assertions.*` import that is already there, and every other call is one the file already makes.

@@ -26,9 +26,22 @@
 class InditexEpcTest {
 	/** Version 1, brand 17 (Lefties), section 2, type 1 (Shoes), active. */
 	static final String EPC = "0A304000000000400000000000000000";
+	/** EPC with the brand changed to 16, every other field as in EPC. */
+	static final String BRAND_16 = "0A104000000000400000000000000000";
+	/** EPC with the section bit cleared, so the section is no longer 2. */
+	static final String OTHER_SECTION = "0A204000000000400000000000000000";
+	/** EPC with the type changed to 0. */
+	static final String TYPE_0 = "0A300000000000400000000000000000";
+	/** EPC with the active flag cleared. */
+	static final String INACTIVE = "0A304000000000000000000000000000";
+
+	/** Parses a hex EPC with a fresh V1 parser. */
+	static InditexEPC_V1 parse(String hex) {
+		return InditexEPC_V1.buildInditexEPC().loadData(TagUtil.fromHex(hex));
+	}
 
 	@Test
-	void readsFieldsAndFilters() {
+	void readsFieldsFromBytesAndTagData() {
 		byte[] epc = TagUtil.fromHex(EPC);
 		InditexEPC_V1 e = InditexEPC_V1.buildInditexEPC().loadData(epc);
 		assertEquals(1, e.getVersion());
@@ -47,13 +60,50 @@
 		assertTrue(t.isActive());
 		// A parser with nothing loaded reports -1 for the brand.
 		assertEquals(-1, InditexEPC_V1.buildInditexEPC().getBrand());
+	}
+
+	/** Each variant used against the filters differs from EPC only in the field it names. */
+	@Test
+	void variantsChangeOneFieldEach() {
+		InditexEPC_V1 brand = parse(BRAND_16);
+		assertEquals(16, brand.getBrand());
+		assertEquals(2, brand.getSection());
+		assertEquals(1, brand.getType());
+		assertTrue(brand.isActive());
+
+		InditexEPC_V1 section = parse(OTHER_SECTION);
+		assertEquals(17, section.getBrand());
+		assertNotEquals(2, section.getSection());
+		assertEquals(1, section.getType());
+		assertTrue(section.isActive());
+
+		InditexEPC_V1 type = parse(TYPE_0);
+		assertEquals(17, type.getBrand());
+		assertEquals(2, type.getSection());
+		assertEquals(0, type.getType());
+		assertTrue(type.isActive());
+
+		InditexEPC_V1 inactive = parse(INACTIVE);
+		assertEquals(17, inactive.getBrand());
+		assertEquals(2, inactive.getSection());
+		assertEquals(1, inactive.getType());
+		assertFalse(inactive.isActive());
+	}
+
+	@Test
+	void rejectsBadInput() {
 		// A different leading digit gives a version the V1 parser refuses with a runtime
 		// exception. The next input is 30 hex digits, only 15 bytes, and the one after is null;
 		// both fail with IllegalArgumentException.
 		assertThrows(RuntimeException.class, () -> InditexEPC_V1.buildInditexEPC().loadData(TagUtil.fromHex("1A304000000000400000000000000000")));
 		assertThrows(IllegalArgumentException.class, () -> InditexEPC_V1.buildInditexEPC().loadData(TagUtil.fromHex("0A3040000000004000000000000000")));
 		assertThrows(IllegalArgumentException.class, () -> InditexEPC_V1.buildInditexEPC().loadData((byte[]) null));
+	}
 
+	@Test
+	void multiFilterAppliesBrandSectionTypeAndState() {
+		byte[] epc = TagUtil.fromHex(EPC);
+		InditexEPC_V1 e = parse(EPC);
 		InditexMultiFilter f = new InditexMultiFilter(1);
 		assertTrue(f.accepts(e), "no rule restricts");
 		// The unreadable entry x does not make addBrands fail, and 17 from the same list still
@@ -65,21 +115,31 @@
 		// pass, and each single change in the EPCs that follow fails.
 		f.setIsEnabled(true);
 		assertTrue(InditexUtil.accepts(epc, f));
-		assertFalse(InditexUtil.accepts(TagUtil.fromHex("0A104000000000400000000000000000"), f), "brand 16");
-		assertFalse(InditexUtil.accepts(TagUtil.fromHex("0A300000000000400000000000000000"), f), "type 0");
-		assertFalse(InditexUtil.accepts(TagUtil.fromHex("0A304000000000000000000000000000"), f), "inactive");
+		assertFalse(InditexUtil.accepts(TagUtil.fromHex(BRAND_16), f), "brand 16");
+		assertFalse(InditexUtil.accepts(TagUtil.fromHex(OTHER_SECTION), f), "other section");
+		assertFalse(InditexUtil.accepts(TagUtil.fromHex(TYPE_0), f), "type 0");
+		assertFalse(InditexUtil.accepts(TagUtil.fromHex(INACTIVE), f), "inactive");
 		// Disabled flips the wanted state: the active EPC is now refused and the inactive one
 		// passes.
 		f.setIsEnabled(false);
 		assertFalse(f.accepts(e));
-		assertTrue(InditexUtil.accepts(TagUtil.fromHex("0A304000000000000000000000000000"), f), "inactive");
+		assertTrue(InditexUtil.accepts(TagUtil.fromHex(INACTIVE), f), "inactive");
 		// Version 2 is refused by the constructor.
 		assertThrows(IllegalArgumentException.class, () -> new InditexMultiFilter(2));
+	}
 
+	@Test
+	void singleFieldFiltersCheckOnlyTheirField() {
+		byte[] epc = TagUtil.fromHex(EPC);
 		assertTrue(InditexUtil.accepts(epc, InditexEPCFilter.Brand.Lefties));
+		assertFalse(InditexUtil.accepts(TagUtil.fromHex(BRAND_16), InditexEPCFilter.Brand.Lefties), "brand 16");
+		assertTrue(InditexUtil.accepts(TagUtil.fromHex(TYPE_0), InditexEPCFilter.Brand.Lefties), "type 0");
 		assertFalse(InditexUtil.accepts(epc, InditexEPCFilter.Brand.Zara));
 		assertTrue(InditexUtil.accepts(epc, InditexEPCFilter.Enable.Enabled));
 		assertFalse(InditexUtil.accepts(epc, InditexEPCFilter.Enable.Disabled));
+		assertTrue(InditexUtil.accepts(TagUtil.fromHex(BRAND_16), InditexEPCFilter.Enable.Enabled), "brand 16");
+		assertFalse(InditexUtil.accepts(TagUtil.fromHex(INACTIVE), InditexEPCFilter.Enable.Enabled), "inactive");
+		assertTrue(InditexUtil.accepts(TagUtil.fromHex(INACTIVE), InditexEPCFilter.Enable.Disabled), "inactive");
 		// A version the V1 filter cannot read fails with a message naming that version, 3 for this
 		// EPC.
 		assertEquals("VERSION_NOT_SUPPORTED 3", assertThrows(RuntimeException.class, () -> InditexUtil.accepts(
